Turning the device on the scan-results screen, or any other configuration change that rebuilds the activity, throws away a finished scan. The non-cancelable search dialog opens again, the user waits through the delay and a full rescan, the full-screen ad can appear a second time, and the grid stays empty until the new results arrive.

Once a scan has delivered its results, a rebuilt screen should show the same found photos straight away, with no search dialog, no new scan and no repeated interstitial. A scan that had not finished yet should still start over as it does today.

Today onCreate does the same thing every time it runs. It calls showSearchDialog, which opens a dialog that cannot be cancelled and binds statusText, progressBar and restContainer. It builds the adapter over the empty foundItems list and posts startScan after 2500 ms. The scan later posts code 1000. That shows the interstitial if one is loaded, refreshes the banner, clears foundItems and fills the grid 1500 ms later through addFoundItems. Nothing is kept between two instances of the activity. A configuration change that recreates the screen, which is probably what a rotation does here unless the activity is declared to handle such changes itself, runs the whole sequence again.

Take 25 photos found. Under the present lines, rotating after the grid has filled gives a fresh activity with an empty foundItems list. The search dialog pops up again, and nothing happens for 2.5 s. Then the scan repeats, code 1000 can show an interstitial again, and about 1.5 s after that the 25 items come back. Under the new lines the rebuilt activity receives the 25 items from its predecessor. It puts them in the grid during onCreate, makes repairButton visible and loads the banner. No dialog opens and no scan runs.

I carry the list as a non-configuration instance: onRetainCustomNonConfigurationInstance in the old activity and getLastCustomNonConfigurationInstance in the new one. The other route the code suggests is savedInstanceState, but that needs PhotoItem to be Parcelable or Serializable. I have no reason to assume it is, and a long list of file entries does not belong in a saved-state bundle anyway. The retained object only lives in memory across the recreation, which is exactly the case I care about. After process death the scan runs again, which is acceptable. The method is deprecated in the androidx activity classes, but this class already leans on deprecated calls such as onActivityResult, onBackPressed and the no-argument Handler, so it fits the file's level.

The key question is when a scan counts as finished. Code 1000 is not the right moment. It clears foundItems and only fills it 1500 ms later, so a rotation inside that window would hand over an empty list and silently lose the results. I add a scanFinished flag and set it in addFoundItems right after foundItems.addAll and notifyDataSetChanged succeed. If addAll throws, for example on a null list, the catch swallows it and the flag stays false, so the next instance scans again rather than trusting a broken result.

onRetainCustomNonConfigurationInstance returns null while scanFinished is false. A rotation in the middle of a scan therefore behaves as it does now: the new activity opens its dialog and scans again. Resuming a running scan across instances would mean moving the task's handler to the new activity, which is much more than this feature needs. When the flag is true it returns a new ArrayList copied from foundItems, not foundItems itself. A delayed callback still pending in the old instance then cannot change the list the new instance is showing.

On the receiving side, a small getRetainedItems helper reads getLastCustomNonConfigurationInstance. It checks that the result is an ArrayList before the unchecked cast, marked with @SuppressWarnings, and returns null otherwise. A first start yields null, so everything stays on the present path. onCreate fetches the list just before the point where it used to call showSearchDialog unconditionally, and opens the dialog only when nothing was carried over.

The scan start is the other branch. When retainedItems is null, the 2500 ms post of startScan stays exactly as before. Otherwise showRetainedResults runs instead. It copies the items into foundItems, notifies the adapter, shows repairButton, sets scanFinished so a second rotation carries the list again, and calls refreshBannerAd. By then the banner's AdListener has already been attached higher up in onCreate, so the banner becomes visible once it loads. I deliberately skip the interstitial in this path: the user already passed the end of the scan, and repeating a full-screen ad on rotation is part of what this task removes.

An empty scan result is a real result. If the scan found nothing, addFoundItems still succeeds with an empty list, the flag is set, and an empty list is carried over. The rebuilt screen then shows an empty grid with the repair button, as the original did, instead of scanning again. Only null means "nothing retained", and that is why the helper returns null rather than an empty list.

Skipping showSearchDialog has consequences for fields that used to be always bound. searchDialog stays null, and onDestroy calls searchDialog.dismiss() unconditionally, so I make that dismissal conditional. Its comment claims the field is always set, so I rewrite it. statusText is also unbound in that case. Code 3000 writes to it, and by the class's own description RestoreCopyTask posts coded messages to this handler too. A restore started from the rebuilt screen could therefore reach the 3000 branch with a null statusText, so that branch now only writes when statusText is set. Dropping the count is harmless because no search dialog exists to show it. addFoundItems needs no such check, because code 1000 only comes from a scan and the carried-over path never starts one. hideProgress already swallows exceptions, and in any case showRecoveredDialog binds progressBar before the handler receives any message from a restore.

The comments that describe the old unconditional behaviour need mending as well. The class header says that on create the activity always opens the search dialog and starts the scan. The statusText field comment says it is bound only by showSearchDialog, which stays true but now needs the note that it can remain null. The comment above the showSearchDialog call in onCreate gets a sentence about the skipped dialog.

Some things are left alone on purpose. The selection in the grid is not carried over. The adapter is rebuilt over foundItems, and the selection probably lives inside PhotoGridAdapter, whose code is elsewhere. Selection also drives the repair button through updateFoundCount, so after rotation the user picks photos again, and the button text starts from whatever the layout gives it. A restore that is running during a rotation keeps posting to the old instance's handler, as it does today. The new activity does not scan again in that case, because the scan itself had already finished. onActivityResult, the back and home confirmation, and the ad loading are untouched, so the existing tests for request codes 1001 and 1002 and for onBackPressed still see the same behaviour.

A test should pin down a few cases. Recreating the activity after code 1000 has been handled and the 1500 ms delay has passed must leave the new instance with the same number of items in its grid. Its searchDialog must be null, and startScan must not be scheduled. Recreating it before the delay has run must lead to the dialog opening and a fresh scan. Recreating it after an empty result must keep the empty list and not rescan. Posting a 3000 message to the rebuilt activity must not throw, and destroying it must not throw either even though no search dialog exists.

@@ -1,6 +1,8 @@
 /*
  * Runs the scan-results screen. On create it opens a non-cancelable search dialog, waits 2.5 s,
- * and starts PhotoScanTask with an UpdateHandler. The task and RestoreCopyTask post coded messages
+ * and starts PhotoScanTask with an UpdateHandler. When the activity is recreated after a finished
+ * scan, for example on rotation, the found list is carried over instead: no search dialog opens,
+ * no scan runs, and the grid is filled at once. The task and RestoreCopyTask post coded messages
  * back to that handler: 1000 carries the found list for the grid, 2000 clears the grid and hides
  * progress, and 3000 carries a count for the status text. The fields statusText, progressBar and
  * restContainer point into whichever dialog bound them last, so handler updates land in that
@@ -75,7 +77,7 @@
 private UpdateHandler handler;
 /**
  * Bound only by showSearchDialog; code 3000 writes the running count here and addFoundItems hides
- * it.
+ * it. It stays null when onCreate carries over a finished scan and skips that dialog.
  */
 TextView statusText;
 /**
@@ -165,9 +167,14 @@
     bannerAd.setAdUnitId(bannerId);
     adContainer.addView(bannerAd);
 
+    // A list handed over by the activity this one replaces means the scan already finished, so
+    // neither the search dialog nor a new scan is needed.
+    ArrayList<PhotoItem> retainedItems = getRetainedItems();
+
     // Must run before the scan starts, because code 3000 writes to statusText, which this dialog
-    // binds.
-    showSearchDialog();
+    // binds. With carried-over results there is no scan and the dialog is skipped.
+    if (retainedItems == null)
+        showSearchDialog();
 
     bannerAd.setAdListener(new AdListener() {
         @Override
@@ -195,9 +202,14 @@
 
     repairButton = findViewById(R.id.btn_repair);
 
-    // Waits 2500 ms before the scan starts. The no-argument Handler posts to the main looper,
-    // since onCreate runs on the main thread.
-    new Handler().postDelayed(() -> startScan(), 2500);
+    if (retainedItems == null) {
+        // Waits 2500 ms before the scan starts. The no-argument Handler posts to the main looper,
+        // since onCreate runs on the main thread.
+        new Handler().postDelayed(() -> startScan(), 2500);
+    } else {
+        // The scan finished in the previous instance, so its results go straight into the grid.
+        showRetainedResults(retainedItems);
+    }
 
     repairButton.setOnClickListener(v -> onRepairClicked(v));
 }
@@ -239,8 +251,8 @@
 }
 
 /**
- * searchDialog is always set, because onCreate calls showSearchDialog, so the dismiss here has a
- * dialog to act on.
+ * searchDialog is null when onCreate carried over a finished scan instead of opening the search
+ * dialog, so it is dismissed only when it was set.
  */
 @Override
 public void onDestroy() {
@@ -249,8 +261,22 @@
         resultListener.resetResult();
 
     bannerAd.destroy();
-    searchDialog.dismiss();
+    if (searchDialog != null)
+        searchDialog.dismiss();
     super.onDestroy();
+}
+
+/**
+ * Hands a copy of the found list to the activity that replaces this one on a configuration change,
+ * but only once the scan has delivered its results; during a scan null is returned and the new
+ * activity scans again. The copy keeps late callbacks here from changing the list shown there.
+ */
+@Override
+public Object onRetainCustomNonConfigurationInstance() {
+    if (!scanFinished)
+        return null;
+
+    return new ArrayList<>(foundItems);
 }
 
 /**
@@ -287,19 +313,25 @@
             new Handler().postDelayed(() -> hideProgress(), 1600);
         } else if (msg.what == 3000) {
             // Code 3000 shows the count carried in msg.obj followed by the localized "found" text.
-            statusText.setText(msg.obj
-                    .toString() + " " + getResources().getString(R.string.rest_found));
+            // It is dropped when the results were carried over, because no search dialog was
+            // opened and statusText is then unbound.
+            if (statusText != null) {
+                statusText.setText(msg.obj
+                        .toString() + " " + getResources().getString(R.string.rest_found));
+            }
         }
     }
 
     /**
      * Fills the grid and switches the dialog from progress to results. Any exception, such as a
-     * null list failing in addAll, is swallowed and leaves the views as they were.
+     * null list failing in addAll, is swallowed and leaves the views as they were. Once the list
+     * is in the grid the scan counts as finished, so a configuration change carries it over.
      */
     private void addFoundItems(ArrayList list) {
         try {
             foundItems.addAll(list);
             photoAdapter.notifyDataSetChanged();
+            scanFinished = true;
             statusText.setVisibility(View.GONE);
             progressBar.setIndeterminate(false);
             progressBar.setVisibility(View.GONE);
@@ -344,6 +376,38 @@
  * adapter.
  */
 private ArrayList<PhotoItem> foundItems = new ArrayList<>();
+
+/**
+ * Set once a scan's results are in the grid, either by addFoundItems or by showRetainedResults;
+ * only then is the list handed to a replacing activity.
+ */
+private boolean scanFinished;
+
+/**
+ * Returns the found list handed over by the activity this one replaces, or null when there is
+ * none, as on a first start or after a change during the scan. An empty list is a real result.
+ */
+@SuppressWarnings("unchecked")
+private ArrayList<PhotoItem> getRetainedItems() {
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof ArrayList)
+        return (ArrayList<PhotoItem>) retained;
+    return null;
+}
+
+/**
+ * Puts carried-over results straight into the grid, in the state addFoundItems leaves it in after
+ * a scan, and loads the banner as code 1000 would. No interstitial is shown, because the user
+ * already went through the end of the scan.
+ */
+private void showRetainedResults(ArrayList<PhotoItem> items) {
+    foundItems.clear();
+    foundItems.addAll(items);
+    photoAdapter.notifyDataSetChanged();
+    repairButton.setVisibility(View.VISIBLE);
+    scanFinished = true;
+    refreshBannerAd();
+}
 
 /**
  * With 0 selected, or more than 10000, it shows a toast; with, say, 25 selected, it starts the
